When the user's avatar fails to load, the location marker simply stays without it: nothing tries again until another login happens. On a map used outdoors with patchy signal, one dropped request costs the user their picture for as long as the marker lives. Please have a failed avatar load tried again a few times, waiting longer each time, then give up quietly. Retrying must stop on logout and once the holder is unregistered. A load begun before a logout or a newer login must no longer change the picture when it finishes late.

The need comes from the failure callback in displayAvatar. Today onLoadFailed has an empty body, so a failed load ends there. The ImageView keeps the default picture that was set just before the load, and the marker icon is not touched at all, because the comment in that method says it changes only when loading succeeds. One lost request is therefore final until something calls displayAvatar again, which according to the class comment follows from login events.

That matters more here than for an ordinary list thumbnail. ScenicAMapView creates one holder for its location marker and keeps it until it calls unRegister, so the marker can live through a long walk with changing signal. A request that fails in the first seconds would probably succeed half a minute later. The holder already knows which picture to ask for and where to put it, so it is the right place to try again, and the map view needs no new call for it.

I want the retries bounded. Three extra attempts, with a base delay of 5000 milliseconds that doubles each time, give waits of 5, 10 and 20 seconds after successive failures. That covers a short gap in coverage without turning a permanently missing picture into endless traffic. An account whose stored picture name leads nowhere will cost at most three more requests per login, which I accept. After the last failure the holder does nothing, just as it does today after the first.

The simplest alternative would be to call displayAvatar straight from onLoadFailed. I reject it for two reasons: it would loop tightly while the network is down, and it would reset the allowance on every attempt. So I split the method. displayAvatar begins a fresh cycle, restores the default picture and sets the allowance, while loadAvatar performs one attempt and is what the delayed task runs. The property User.picName is read inside loadAvatar, so a later attempt uses whatever name is stored by then.

For the delay I considered markerView.postDelayed, but the marker view is inflated with no parent and is only rendered into bitmaps. Tasks posted to a view that is not attached to a window are not dependable across Android versions; on newer ones they can wait for an attachment that may never come. A Handler on the main looper has no such condition, and it keeps the retry on the thread where the ImageView must be touched.

Delayed work makes session changes more delicate. Take a load that is still running when the user logs out. With the present lines displayNoAvatar puts the default picture back and renders it into the marker, and then onLoad arrives, calls setImageBitmap and sets the icon again, so a logged-out user sees the old avatar. That weakness exists without retries, but repeated attempts would give it several more chances to happen, so it has to be closed as part of this work.

Removing the pending task handles a retry that has not started, but not a request already in flight, and the loadImage call here keeps no handle I could cancel. I therefore number the cycles. Both displayAvatar and displayNoAvatar increase avatarLoadId, each attempt remembers the value it started with, and both callbacks do nothing when the two differ. A boolean saying whether an avatar is wanted would not be enough: after a logout followed by another login it would be true again, and the first user's late bitmap would pass.

Two traces show the difference. Suppose the first attempt fails and the network is back four seconds later. Under the present lines the marker never gets the avatar. Under the new ones avatarRetriesLeft is 3 at the failure, the shift is 0, the next attempt starts after 5000 milliseconds and succeeds, and onLoad sets the icon. Now suppose a load starts with id 1 and a logout follows. The id becomes 2, the default picture is rendered, and the late bitmap with id 1 is dropped where today it would win.

Unregistering needs slightly different treatment. It must remove a waiting retry, since the Handler would otherwise hold the holder and its view for up to 20 seconds, and it must also keep a request that fails afterwards from scheduling a new one. Setting the allowance to zero does both together with removeCallbacks. I leave avatarLoadId alone there, so a load that succeeds just after unRegister is still applied as it is today; the task only asks that retrying stop.

The marker is held through a WeakReference, and its comment says icon updates are skipped once it is gone. Retrying for a marker that no longer exists would be wasted traffic, so the scheduling method also checks locMarkerRef and stops there. The success path keeps its own check, because the marker can disappear between the scheduling and the result.

Initialisation order is worth a look, since the holder probably starts its first load from the constructor. The Handler, the Runnable and the counters are set up in their declarations or by default values, so they exist before the constructor body runs. The counters are plain fields without locking. That relies on both callbacks arriving on the main thread; onLoad already touches an ImageView, so this is probably true of onLoadFailed as well, but it should be checked in ImageDisplayUtil.

A test should drive the load callback by hand and control the main looper's clock. It should pin down that four failures in a row give exactly four attempts with waits of 5, 10 and 20 seconds between them, and that a success on a later attempt sets the icon. It should also show that a logout or an unRegister during a wait prevents the next attempt, that a failure after unRegister schedules nothing, and that a bitmap arriving after logout leaves the default picture in place.

@@ -2,12 +2,15 @@
  * Builds the user's location marker view, showing the logged-in user's avatar or a default
  * picture, and keeps the AMap marker's icon in step by re-rendering the view into it. It listens
  * for login and logout events so the picture follows the session; the constructor registers it,
- * and unRegister() must be called when the marker is discarded to drop the bus reference.
+ * and unRegister() must be called when the marker is discarded to drop the bus reference and to
+ * stop retrying an avatar that failed to load.
  */
 package com.t20000.lvji.amap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +42,26 @@
    */
   private final WeakReference<Marker> locMarkerRef;
 
+  /** How many times a failed avatar load is tried again before giving up. */
+  private static final int MAX_AVATAR_RETRIES = 3;
+  /** Wait before the first retry; it doubles for each further one. */
+  private static final long AVATAR_RETRY_BASE_MS = 5000;
+
+  // The marker view is normally not attached to a window, so its own postDelayed() cannot be
+  // relied on for the retries.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable avatarRetry = new Runnable() {
+    @Override public void run() {
+      loadAvatar();
+    }
+  };
+  private int avatarRetriesLeft;
+  /**
+   * Changes whenever the picture to show changes, so that results of older loads can be told
+   * apart and ignored.
+   */
+  private int avatarLoadId;
+
   public LocMarkerHolder(Marker locationMarker, Context context) {
     locMarkerRef = new WeakReference<Marker>(locationMarker);
     markerView = View.inflate(context, R.layout.view_scenic_amap_loc, null);
@@ -64,17 +87,33 @@
 
   public void unRegister() {
     EventBusUtil.unregister(this);
+    stopAvatarRetries();
   }
 
   private void displayAvatar() {
-    String url = AppContext.getProperty("User.picName", "");
+    stopAvatarRetries();
+    avatarLoadId++;
+    avatarRetriesLeft = MAX_AVATAR_RETRIES;
     // The default picture fills the ImageView while the 35dp avatar loads, but the marker icon
     // itself changes only when loading succeeds.
     avatar.setImageResource(R.mipmap.ic_scenic_map_loc_default_avatar);
+    loadAvatar();
+  }
+
+  /**
+   * Makes one attempt to load the avatar; a failure schedules the next one while retries remain.
+   */
+  private void loadAvatar() {
+    final int loadId = avatarLoadId;
+    String url = AppContext.getProperty("User.picName", "");
     ImageDisplayUtil.loadImage(markerView.getContext(), ApiClient.getFileUrl(url),
         (int) TDevice.dpToPixel(35), (int) TDevice.dpToPixel(35),
         new ImageDisplayUtil.LoadCallback() {
           @Override public void onLoad(Bitmap bitmap) {
+            if (loadId != avatarLoadId) {
+              // A logout or a newer login has replaced this load.
+              return;
+            }
             avatar.setImageBitmap(bitmap);
             if (locMarkerRef.get() != null) {
               // The marker takes a bitmap, so the view is rendered into a new descriptor, then
@@ -89,12 +128,33 @@
           }
 
           @Override public void onLoadFailed(Exception e) {
-
+            if (loadId == avatarLoadId) {
+              scheduleAvatarRetry();
+            }
           }
         });
   }
 
+  private void scheduleAvatarRetry() {
+    if (avatarRetriesLeft <= 0 || locMarkerRef.get() == null) {
+      return;
+    }
+    long delay = AVATAR_RETRY_BASE_MS << (MAX_AVATAR_RETRIES - avatarRetriesLeft);
+    avatarRetriesLeft--;
+    retryHandler.postDelayed(avatarRetry, delay);
+  }
+
+  /**
+   * Drops a waiting retry and keeps a load that is still running from scheduling another.
+   */
+  private void stopAvatarRetries() {
+    retryHandler.removeCallbacks(avatarRetry);
+    avatarRetriesLeft = 0;
+  }
+
   private void displayNoAvatar() {
+    stopAvatarRetries();
+    avatarLoadId++;
     ImageDisplayUtil.displayResource(R.mipmap.ic_scenic_map_loc_default_avatar, avatar);
     if (locMarkerRef.get() != null) {
       locMarkerRef.get().setIcon(BitmapDescriptorFactory.fromView(markerView));
